Unpacking an archive or copying a file always replaces whatever already sits at the destination. A file that exists is simply truncated and rewritten, and a caller has no way to say "keep what is there". This is a problem when an archive is unpacked over a folder the user may have edited, or when a copy should not clobber an earlier export. Callers want to choose, both for unpacking and for file copies, that existing destination files are left untouched. A copy should also tell the caller whether it actually wrote anything. Current calls must behave exactly as they do now.

Today copy(File, File) opens a FileOutputStream on the destination at once. Per its own comment, it "creates or overwrites destination". extractZip does the same for every file entry. It calls resolveZipEntry, reads the entry through loadFile(InputStream) and hands the bytes to saveFile, which truncates an existing file. Neither method has any way to leave an existing target alone. A caller who wants that has to check for existence first. For an archive that is not possible at all, because the caller never sees the individual targets.

The cleanest way to add this is an extra boolean overwrite parameter on new overloads. The existing two-argument signatures delegate with true. That keeps every present caller on the same path and with the same results. The copy of an export file in the verification dialog, the stream copy in the resource manager and the zip test all stay as they are. I keep copy(File, File) returning void, so nothing changes for code compiled against it. The new three-argument copy returns a boolean: false means the destination already existed and was kept, and true means the bytes were written. For extractZip I keep void. A skipped entry there is an expected outcome rather than something the caller must react to entry by entry.

I considered throwing an IOException from copy when the destination exists and overwrite is false. That would make the option useless for "copy only if missing", and the caller would have to catch an exception for the normal case. Returning false is quieter and matches the skip semantics of the unpacking side. In both cases "not overwriting" means the same thing: the existing destination keeps its content.

The existence check in copy comes before any stream is opened. With overwrite false and an existing destination, nothing is touched and there is nothing for the finally block to close. I use destination.exists() rather than isFile(). An existing directory of that name therefore also yields false instead of the FileNotFoundException that FileOutputStream would raise. Keeping it is the safer reading of "do not replace". A null destination still fails with a NullPointerException, as it does today when the stream constructor receives it. The normal path now ends with return true after the finally block. The string overload with a flag just builds the two File objects, like the existing one.

In extractZip the check belongs in the file-entry branch, after resolveZipEntry and before loadFile. Placing it after resolveZipEntry means every entry is still validated against the base directory, even one that will be skipped. Placing it before loadFile means the entry stream is never opened for a skipped entry. That matters because loadFile(InputStream) is the thing that closes it. Directory entries still go to mkdirs regardless of the flag, since creating a directory that exists does no harm. The retry after FileNotFoundException is only reached for entries that are actually written, so it is unaffected.

One edge case is an archive holding the same entry name twice. With overwrite true the later entry wins, as today. With overwrite false the first one creates the file and the second is skipped, so the earlier entry wins. That is consistent with "existing files are kept", and the javadoc should say that skipped entries are not read.

Take an archive with entries "a/" and "a/b.txt", unpacked to "/data/out/" where /data/out/a/b.txt already contains "old". Under the present lines, and with the flag set to true, the file ends up with the archive's bytes. With the flag false, the directory call still runs, b.txt keeps "old", and any other missing entries are written normally. For copy with an existing destination holding 10 bytes and a 3-byte source, the present behaviour leaves a 3-byte destination. With overwrite false, the destination stays at 10 bytes and the call returns false. If the destination does not exist, it returns true after writing 3 bytes.

Tests should pin down four things. Unpacking twice with overwrite false does not alter a file changed between the runs, while a missing file is recreated. An entry that escapes the base directory is still rejected when overwrite is false. The three-argument copy returns false and leaves the content byte for byte when the destination exists. It returns true and produces an equal file, checked with equals(File, File), when the destination is new. The existing extractZip test must keep passing unchanged.

@@ -456,6 +456,19 @@
 	 * the output after its flush.
 	 */
 	public static void copy(File source, File destination) throws IOException {
+		FileUtil.copy(source, destination, true);
+	}
+
+	/**
+	 * With overwrite false an existing destination (file or directory) is left untouched, nothing
+	 * is opened and the result is false. Otherwise destination is created or overwritten as in
+	 * copy(File, File), both streams are closed in finally the same way, and the result is true.
+	 */
+	public static boolean copy(File source, File destination, boolean overwrite) throws IOException {
+		if (!overwrite && destination.exists()) {
+			return false;
+		}
+
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 
@@ -479,10 +492,16 @@
 				bos.close();
 			}
 		}
+
+		return true;
 	}
 
 	public static void copy(String sourceFilePath, String destinationFilePath) throws IOException {
 		FileUtil.copy(new File(sourceFilePath), new File(destinationFilePath));
+	}
+
+	public static boolean copy(String sourceFilePath, String destinationFilePath, boolean overwrite) throws IOException {
+		return FileUtil.copy(new File(sourceFilePath), new File(destinationFilePath), overwrite);
 	}
 
 	/**
@@ -601,9 +620,18 @@
 
 	/**
 	 * Directory entries are created as directories. Every other entry is read fully into memory
-	 * and written under output_dir.
+	 * and written under output_dir, replacing any file already there.
 	 */
 	public static void extractZip(File inputfile, String output_dir) throws IOException, NoSuchAlgorithmException {
+		FileUtil.extractZip(inputfile, output_dir, true);
+	}
+
+	/**
+	 * Same as extractZip(File, String), but with overwrite false a file entry whose target already
+	 * exists is skipped: its data is not read and the existing file keeps its content. Directory
+	 * entries are still created, and every target still passes resolveZipEntry first.
+	 */
+	public static void extractZip(File inputfile, String output_dir, boolean overwrite) throws IOException, NoSuchAlgorithmException {
 		// output_dir is joined to each entry name as a plain string, so it normally ends with a
 		// separator. Every target passes resolveZipEntry before anything is written, and the
 		// ZipFile is closed in finally even if an entry fails.
@@ -621,6 +649,12 @@
 				target.mkdirs(); // creating target directories.
 			}
 			else {
+				if (!overwrite && target.exists()) {
+					// The existing file is kept; the entry stream is never opened, so there is
+					// nothing to close.
+					continue;
+				}
+
 				// loadFile(InputStream) closes this entry stream once the entry has been read.
 				bf = FileUtil.loadFile(zipFile.getInputStream(z_entry));
 
